The builder project sheet lets people open a project's detail screen or act on the builder, but there is no way to pass a project on to someone else. Anyone who wants to send it to a colleague or client has to copy the name, region, builder and registration date by hand. Long-pressing the project card in the sheet should open the system share sheet. It should share a short plain-text summary with the project name, the region when the project has one, the builder, and the registration date, using the same labels the card shows. A normal tap on the card should still open the project's detail screen.

Right now the sheet binds a `BuilderProject` into the layout. It writes the region name into `priceTextView` when the region is present. It writes the builder name and the creation date text into `nameTextView` and `addressTextView`, each behind a hard-coded Persian prefix. The card gets a single click listener that navigates with `ProjectMapToSingleProjectAction`. The back image and the details text get `SelectionClickListener` with codes 0 and 1. The only action that reaches outside the app is `dialPhone`, which `SelectionClickListener` calls with the builder's phone. Nothing lets the user send the project anywhere else.

The card is the natural place for this. It already stands for the whole project, and a tap on it already means "open this project". A long press is the usual Android gesture for a secondary action on the same item, so it does not take over the tap. The card has no long-click listener today, so a long press on it probably just ends up as a normal tap and navigates away. That makes the long press free to give a meaning of its own.

I want the shared text to say the same thing the card says. The two Persian prefixes, for the builder and the registration date, are inline string literals inside `onCreateView`. If the share text typed them again, the two would drift apart the first time someone changes one. So I move both prefixes into private static final constants and use them both when filling the text views and when building the share text. The card output does not change. `"سازنده : " + name` and `BUILDER_LABEL + name` give the same string, and the same is true for the date label. The comment above those two lines currently says "The Persian prefixes label…". It stays true, but I reword it so it says the labels come from the constants and are reused for sharing. The chooser title goes into a third constant in the same Persian style, because the file has no string resource for it and I do not want to invent a resource id.

I put the sharing itself in a public final `shareProject()` next to `dialPhone`, since they are the same kind of thing: an outward intent started from this fragment. It builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the project name into `EXTRA_SUBJECT` so mail apps get a sensible subject line, and the summary into `EXTRA_TEXT`. Then it starts it through `Intent.createChooser` so the user always picks the target app instead of falling into a remembered default. `Intent` is already imported, so the import list does not grow. Making it public and final like `dialPhone` means `SelectionClickListener`, or a test, could call it later without going through the gesture. I do not wire it into `SelectionClickListener` now, because that class decides its own codes and the task only asks for the long press.

The text is built in a separate static `buildShareText(BuilderProject)` that returns a String and touches no Android API. A test can then check the exact output without a running fragment or a chooser. It uses one line per field. The name comes first. The region name follows only when `getRegion()` is non-null, the same condition `onCreateView` uses before writing `priceTextView`. Then comes the builder line with its label, and the registration date line with its label last.

The builder needs a small decision. `onCreateView` calls `project.getBuilder().getName()` without a check, and the comment there says the sheet requires a builder. So by the time the card exists, a missing builder would already have failed. Still, `buildShareText` is a separate entry point that a test or another caller may hand any project. So it skips the builder line when `getBuilder()` is null instead of throwing. This does not touch the existing requirement in `onCreateView`; it only keeps the new helper from depending on it.

`shareProject` returns early when `project` is null. The click listener on the card does the same check before navigating. The no-argument constructor leaves the project null, and `onCreateView` dismisses in that case, so in practice the card is never shown without a project. The check only mirrors the existing click handler, and a direct call on a project-less sheet does nothing instead of failing.

Here is a worked example. Take a project named "برج نگین", with no region, a builder named B, and a created date text of "1402/05/10". Today a tap on the card navigates to the detail screen, and a long press probably does the same, because there is no long-click handling. With the new lines, the tap still navigates. A long press opens the chooser, and the text is "برج نگین", then "سازنده : B", then "تاریخ ثبت : 1402/05/10" on three lines, with no region line. If the same project had a region R, a line "R" would sit between the name and the builder line. The card itself shows "سازنده : B" and "تاریخ ثبت : 1402/05/10" exactly as before.

The long-click listener returns true. That marks the long press as consumed, so lifting the finger afterwards does not also fire the click listener and navigate away while the chooser opens. Returning false would let both happen, which is the wrong result for a gesture that should mean "share, do not open". The tap path and the two `SelectionClickListener` bindings stay as they are, so `backImageView` and `detailsTextView` behave exactly as today.

The class comment at the top lists what the sheet's taps do. It needs a sentence about the long press so it stays complete. The comment on the card's click handler stays correct as it is. I add a short comment above the new listener saying that a long press shares instead of opening.

A test should cover a few things. It should pin down `buildShareText` for a project with and without a region, and for one without a builder. In each case it should check the exact line order and that the labels match what `nameTextView` and `addressTextView` display. It should also check that `sheet.binding.cardView.performClick()` still navigates. And it should check that `performLongClick()` on the card does not navigate, and instead starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals `buildShareText(sheet.project)`.

@@ -4,6 +4,8 @@
  * screen. The back image and the details text go to SelectionClickListener with codes 0 and 1.
  * Project and view model are set only by the three-argument constructor; the no-argument
  * constructor leaves both null.
+ * Long-pressing the card opens the system share sheet with the project's name, region, builder
+ * and registration date as plain text.
  */
 package app.ui3;
 
@@ -34,6 +36,13 @@
     public BuilderProject project;
     public BuildingViewModel viewModel;
 
+    // Persian labels for the builder name and the registration date, used both on the card and in
+    // the text sent through the share sheet.
+    private static final String BUILDER_LABEL = "سازنده : ";
+    private static final String CREATED_DATE_LABEL = "تاریخ ثبت : ";
+    // Persian title of the share chooser.
+    private static final String SHARE_CHOOSER_TITLE = "اشتراک گذاری پروژه";
+
     public BuilderProjectSheet() {
     }
 
@@ -52,6 +61,38 @@
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
         phoneIntent.setData(Uri.parse("tel:" + number));
         startActivity(phoneIntent);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the project. Does nothing when the
+     * sheet has no project.
+     */
+    public final void shareProject() {
+        if (project == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, project.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(project));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * One line each for the name, the region (only when present), the builder (only when present)
+     * and the registration date, with the same labels the card shows.
+     */
+    static String buildShareText(BuilderProject project) {
+        StringBuilder text = new StringBuilder();
+        text.append(project.getName());
+        if (project.getRegion() != null) {
+            text.append('\n').append(project.getRegion().getName());
+        }
+        if (project.getBuilder() != null) {
+            text.append('\n').append(BUILDER_LABEL).append(project.getBuilder().getName());
+        }
+        text.append('\n').append(CREATED_DATE_LABEL).append(project.getCreatedDateText());
+        return text.toString();
     }
 
     @Override
@@ -76,10 +117,10 @@
         if(project.getRegion() != null){
             binding.priceTextView.setText(project.getRegion().getName());
         }
-        // Requires the project to have a builder. The Persian prefixes label the builder and the
-        // registration date.
-        binding.nameTextView.setText("سازنده : " + project.getBuilder().getName());
-        binding.addressTextView.setText("تاریخ ثبت : " + project.getCreatedDateText());
+        // Requires the project to have a builder. The label constants prefix the builder and the
+        // registration date, and the share text reuses them.
+        binding.nameTextView.setText(BUILDER_LABEL + project.getBuilder().getName());
+        binding.addressTextView.setText(CREATED_DATE_LABEL + project.getCreatedDateText());
         binding.setViewModel(viewModel);
         binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +133,15 @@
                 }
             }
         });
+        // Long-pressing the card shares the project instead of opening it; the press is consumed
+        // so the click listener does not also navigate.
+        binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProject();
+                return true;
+            }
+        });
         // SelectionClickListener receives this sheet and a code telling which view was tapped.
         binding.backImageView.setOnClickListener(new SelectionClickListener(this,0));
         binding.detailsTextView.setOnClickListener(new SelectionClickListener(this,1));
